The portal-crossing tests never check that the rectangle test happens where a segment meets the portal plane. Every segment they use runs parallel to the x axis, so its start, end and crossing point all share the same y and z. Code that checked only the start point against the rectangle would still pass. I want cases where the answer depends only on the crossing point: tilted segments whose ends lie outside the rectangle but which cross inside it, and the reverse. The missing mirrored misses (below the rectangle, or stopping short from the far side) should be covered too.

Today segmentCrossesPortalOnlyInsideItsRectangle builds one portal and six segments. The portal has axis 1 and sits on the plane x = 100. It spans y −50..50 and z 0..100 and joins room 0 to room 1. The six segments are (50,0,50)→(150,0,50), (150,10,20)→(50,10,20), (50,80,50)→(150,80,50), (50,0,150)→(150,0,150), (50,0,50)→(90,0,50), and the first one again with 0 as the last argument. Each keeps y and z fixed along its length. So whether a segment "passes inside the rectangle" is settled by any one point of it: the start, the end or the crossing point.

That leaves the central part of crossedPortal unpinned. To work, it has to find where the segment meets x = 100, take the y and z there, and test those against the rectangle. An implementation that tested the start point's y and z and only used x to detect the crossing would pass all six cases. So would one that tested the end point, or one that required both ends to lie within the span. None of these is what the method is for: an actor moving diagonally through a doorway would be misjudged.

The gap is best closed with tilted segments, where the y or z at the crossing differs from both ends. Take (50,−100,50)→(150,100,50). Both ends lie at |y| = 100, well outside −50..50. The segment meets x = 100 exactly halfway, at y = 0 and z = 50, which is inside, so the expected result is 0. An endpoint-based check would return −1 here. Now take (50,0,50)→(150,200,50). The start lies level with the rectangle, but the crossing is halfway along at y = 100, outside, so the expected result is −1. A start-point check would wrongly return 0. The same pair in z is (50,0,−40)→(150,0,140), which crosses at z = 50 and should return 0, and (50,0,50)→(150,0,250), which crosses at z = 150 and should return −1. Between them these four cases tell the correct behaviour apart from every shortcut above.

I chose halfway crossings on purpose: x goes from 50 to 150, so the plane at 100 is always at parameter one half. The crossing y and z are then plain averages of the ends, and nothing depends on how crossedPortal rounds its fixed-point division. A crossing a third of the way along would give fractional coordinates, and the test could fail on rounding, not on logic. I also keep every crossing well away from the rectangle's edges. Whether y = 50 exactly counts as inside is not something the existing test decides, and I don't want to decide it here.

While adding these, I also want the mirrored misses the current test lacks. It misses only on the high side in y (80) and in z (150), and it stops short only when approaching from x = 50. An asymmetric bound, such as one comparison written with the wrong sign or a range checked only from above, would survive that. So I add (50,−80,50)→(150,−80,50) and (50,0,−50)→(150,0,−50), both expected −1. I also add (150,0,50)→(110,0,50), which starts on the far side and stops before the plane, also −1. The existing test already shows that crossing from 150 to 50 succeeds, so this last case checks that the reverse direction still needs the segment to reach the plane.

I considered one more case, a query from room 1, which has no portals listed. I am leaving it out. The fixture never gives that StateBuffer a portal list. Whether crossedPortal walks the room's own list or looks at roomA and roomB on every portal is a detail of the method that I would only be guessing at. It is probably the room's list, but a test built on "probably" would fail for the wrong reason if I were wrong.

The fixture takes about twenty lines: the StateBuffer with portalCount 1 and portals {0}, the two-room array, and the PolygonClipper with its four corner Vec3s in worldX/worldY/worldZ. Copying it into a second test would put the rectangle in two places that could drift apart. I am moving it into a private static helper placed after point, and both portal tests call it. The paragraph describing the portal (the plane, the spans, the two rooms) moves with it, since that is what the helper sets up. The comment left in the original test keeps only what that test asserts: inside either way gives 0; outside, stopping short, or passing 0 as the last argument gives −1. The original six assertions stay exactly as they are. None is dropped or loosened.

The new test gets its own method, not more lines in the old one. Its purpose differs: the old test says the rectangle matters at all, while the new one says where along the segment the rectangle is consulted. A name like portalRectangleIsTestedWhereTheSegmentCrossesThePlane makes the cause obvious if it ever fails. Its comment gives the worked crossings, y 0 and y 100, so a reader can check the expected values without redoing the arithmetic.

Nothing outside the test file changes. The point helper still fills the x, y and z fields, not worldX, as its comment says crossedPortal needs. GameCanvas.rooms and GameCanvas.portals are reassigned on every call to the helper, so each portal test starts from the same state whatever order JUnit runs them in. The camera test touches only cameraPos, cameraYaw and cameraPitch and does not interfere.

@@ -69,10 +69,48 @@
 
     @Test
     public void segmentCrossesPortalOnlyInsideItsRectangle() {
+        // A segment crossing the portal of installPortal inside its rectangle, either way, returns
+        // its index 0. One passing outside or stopping short returns −1, as does passing 0 as the
+        // last argument.
+        installPortal();
+        assertEquals(0, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 0, 50), -1));
+        assertEquals(0, MathUtil.crossedPortal(0, point(150, 10, 20), point(50, 10, 20), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 80, 50), point(150, 80, 50), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 150), point(150, 0, 150), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(90, 0, 50), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 0, 50), 0));
+    }
+
+    @Test
+    public void portalRectangleIsTestedWhereTheSegmentCrossesThePlane() {
+        // Only the point where a segment meets x = 100 decides. From (50, −100, 50) to
+        // (150, 100, 50) both ends lie outside y −50..50, yet the crossing is at y 0, so it
+        // returns 0. From (50, 0, 50) to (150, 200, 50) the start lies level with the rectangle
+        // but the crossing is at y 100, so it returns −1. The same holds in z.
+        installPortal();
+        assertEquals(0, MathUtil.crossedPortal(0, point(50, -100, 50), point(150, 100, 50), -1));
+        assertEquals(0, MathUtil.crossedPortal(0, point(50, 0, -40), point(150, 0, 140), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 200, 50), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 0, 250), -1));
+        // Missing on the low side counts the same as on the high side, and stopping short from
+        // x = 150 fails just as stopping short from x = 50 does.
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, -80, 50), point(150, -80, 50), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, -50), point(150, 0, -50), -1));
+        assertEquals(-1, MathUtil.crossedPortal(0, point(150, 0, 50), point(110, 0, 50), -1));
+    }
+
+    private static Vec3 point(int x, int y, int z) {
+        Vec3 p = new Vec3();
+        // crossedPortal reads the x, y and z fields, not worldX as project does.
+        p.x = x << 16;
+        p.y = y << 16;
+        p.z = z << 16;
+        return p;
+    }
+
+    private static void installPortal() {
         // One portal with axis 1 on the plane x = 100 joins room 0 to room 1, spanning y −50..50
-        // and z 0..100. A segment crossing inside the rectangle, either way, returns its index 0.
-        // One passing outside or stopping short returns −1, as does passing 0 as the last
-        // argument.
+        // and z 0..100. Room 0 lists it as its only portal.
         StateBuffer room = new StateBuffer();
         room.portalCount = 1;
         room.portals = new byte[] {0};
@@ -89,20 +127,5 @@
             portal.vertices[i].worldZ = corners[i][2] << 16;
         }
         GameCanvas.portals = new PolygonClipper[] {portal};
-        assertEquals(0, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 0, 50), -1));
-        assertEquals(0, MathUtil.crossedPortal(0, point(150, 10, 20), point(50, 10, 20), -1));
-        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 80, 50), point(150, 80, 50), -1));
-        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 150), point(150, 0, 150), -1));
-        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(90, 0, 50), -1));
-        assertEquals(-1, MathUtil.crossedPortal(0, point(50, 0, 50), point(150, 0, 50), 0));
-    }
-
-    private static Vec3 point(int x, int y, int z) {
-        Vec3 p = new Vec3();
-        // crossedPortal reads the x, y and z fields, not worldX as project does.
-        p.x = x << 16;
-        p.y = y << 16;
-        p.z = z << 16;
-        return p;
     }
 }
